The article search screen only starts a search when the on-screen search label is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search starts. Users expect the keyboard's search key to run the search just like the tap does, and the keyboard should get out of the way once results are on their way.

At present the only entry point for a new search is onSearch, which ButterKnife binds to a click on R.id.tv_search. It sets isRefresh to true, reads metSearch, shows the "请输入关键字!" toast for an empty box, and otherwise calls search(0,query). Nothing listens on the EditText itself, so the IME action key is just a plain key press. Whatever the layout declares, init never asks for a search action either. The keyboard also stays up after the request goes out. On a phone it covers much of the XRecyclerView where showSearchView puts the first page and the result count.

I want the keyboard path to go through onSearch itself rather than copy its body into a listener. That keeps a single place that sets isRefresh to true, checks for an empty keyword, and sends offset 0. The load-more logic depends on isRefresh being true only for a fresh search, so a second copy of that code could easily drift. I set the IME options and single-line mode in init next to the other view setup, so the search action appears whatever the layout XML says. Without single-line mode, many keyboards show a newline key instead of the action key. A search box has no use for multi-line input, so forcing a single line costs nothing. The editor listener takes IME_ACTION_SEARCH, and also a hardware enter on its key-down event, because some keyboards report a plain enter with a null or unspecified action. It returns true only when it handled the event, so any other action keeps its default behaviour.

Hiding the keyboard goes inside onSearch, after the empty-keyword check and right before search(0,query). A tap and a key press then both dismiss it, but an empty box leaves the keyboard up so the user can type straight away. InputMethodManager comes from getSystemService, and hideSoftInputFromWindow uses metSearch's window token. That only closes the IME and does not touch focus or the text, so onLoadMore still reads the same keyword from metSearch.

For example, with "android" typed and the keyboard's search key pressed, today nothing happens at all. After the change, onSearch runs, the keyboard closes, and a request with from 0 and kw "android" goes to the presenter, exactly as a tap on tv_search would send it. With an empty box and the search key, today nothing happens. Afterwards the toast appears, no request is made, and the keyboard stays open.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener. A Robolectric test should call onEditorAction on metSearch with IME_ACTION_SEARCH for a non-empty keyword and check that a search starts. It should do the same with an empty keyword and check that only the toast appears. It should also check that some other action id returns false and sends nothing.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,21 @@
         mRcyContent.setLoadingListener(this);
         mRcyContent.setLoadingMoreEnabled(false);
         mRcyContent.setPullRefreshEnabled(false);
+        // The keyboard's search key (or a hardware enter) runs the same search as tapping tv_search.
+        metSearch.setSingleLine(true);
+        metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @OnClick(R.id.tv_search)
@@ -94,6 +112,11 @@
         if (TextUtils.isEmpty(query)){
             showToast("请输入关键字!");
             return;
+        }
+        // The keyboard is closed only once a search really starts, so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(metSearch.getWindowToken(),0);
         }
         // Offset 0 starts a fresh result set.
         search(0,query);
